This dialog only honours its texts and button mode if they are set before it is first shown. After that, setTexts, setTextsByResId and setButtonMode quietly store new values that never reach the screen. A screen that wants to reuse an open dialog, for example to swap a progress message for a result or change which buttons appear, has to dismiss it and build a new one. The setters should take effect immediately on a dialog that already exists. A label set back to empty should lose its text and its click handling. A null button label should count as empty instead of crashing.

Right now every view-related step happens once, inside onCreate. The setters only write to fields: title, message, leftText, centerText, rightText and buttonMode. onCreate reads those fields and pushes them into titleView, messageView and the three buttons. It then runs a switch on buttonMode that hides buttons and, for mode 2, installs a touch listener on the decor view. A dialog's onCreate runs only once per instance. So once the dialog has been created, calling a setter changes a field that nobody reads again. The header comment says as much: the setters store values before show. That is the gap I want to close.

The fix I want is for onCreate and the setters to share the same apply code. onCreate keeps its one-off setup: looking up views, narrowing the root on small screens, and wiring the message view's scrolling and tap listener. The part that turns fields into view state moves into private helpers. The setters call those helpers once a new boolean, set at the end of onCreate, says the views exist. Before that point the setters behave exactly as today.

One option the code suggests is to simply re-run the whole of onCreate's body from the setters, but that would be wrong. It would reinstall the click listener on messageView, which silently restarts the hidden tap stages. It would also recompute the width and apply it again. The tap sequence depends on listeners being moved from the message to the title to the dummy view. That wiring has to happen exactly once, so it stays in onCreate and the helpers never touch it.

Applying new state is easy. Undoing old state is the harder part. Today, an empty label means the button gets no text and no listener, so it keeps whatever the layout gives it. Text set by this class stays on the button. If I cleared every empty button unconditionally, then on first creation I would start overwriting layout defaults and making idle buttons clickable. That would change what callers such as the confirm-only factory dialog get today. The factory passes -1 for the left and right labels there. So the helper takes the previous label as well as the new one. It clears text, content description and listener, and calls setClickable(false), only when the previous label was non-empty and the new one is empty. The setClickable call is there because setOnClickListener makes a view clickable even when given null. onCreate passes three empty strings as the previous labels, so at first creation the result is what it is today. The setters capture the old field values before overwriting them and pass those along.

Button mode needs the same treatment. The helper first undoes whatever the previous mode did. After mode 1 it makes the left and right buttons visible again. After mode 2 it makes the center button visible and removes the decor view's touch listener. Then it runs the existing switch on buttonMode unchanged. onCreate passes 0 as the previous mode, and 0 is one of the values that hide nothing, so the undo step does nothing on first creation. I keep the existing switch as it is, including the cancelable check in the touch handler, so mode 2 still cancels only cancelable dialogs.

Here is an example. Suppose the dialog is created with mode 2, so the center button is gone and window touches cancel, and the caller then calls setButtonMode(1). Today buttonMode becomes 1 and nothing on screen changes: center is still hidden and left and right still show. With the change, the undo step shows the center button and clears the touch listener. The mode 1 case then hides left and right. The screen ends up exactly as if the dialog had been created with mode 1.

Now a text example. A dialog is created through setTexts with left "Cancel", center "" and right "OK". The caller later calls setTexts(title, message, "", "", "Retry"). Today nothing changes visually, and "Cancel" stays tappable and still reports action 1. With the change, the right button shows "Retry" with the content description "Retry, " followed by the localized button word. The left button, previously "Cancel" and now empty, loses its text, description and listener, so it can no longer report action 1.

The title also needs a small adjustment in the shared helper. Today a missing title sets titleView to GONE, and nothing ever makes it visible again. That is fine when it only runs once, but not when a later setter supplies a title. So the non-empty branch also sets the view to VISIBLE. On first creation that is a no-op for a title that the layout probably shows anyway. The message text update sits behind the existing messageView null check. I also scroll the message back to the top, because ScrollingMovementMethod may have left a scroll offset that makes no sense for new text. On first creation the offset is already zero.

Because the helper checks labels with TextUtils.isEmpty rather than calling isEmpty on the string, a null label now counts as empty. Today onCreate would throw on leftText.isEmpty() if setTexts had been given null. Callers passing "" keep exactly the behaviour they have, and the factory's setTexts path passes "" for the center label. This is the one difference a caller could notice outside the new live updates, and it only turns a crash into a missing button.

leftButton is a local in onCreate today. The helpers need it, so it becomes a private field alongside rootView. I make it private rather than protected like rightButton and centerButton. That way no subclass can collide with the name, and a subclass such as the map-creation dialog probably has its own fields. The readiness flag is private too. It is set only after the first apply calls, so any setter reached during those calls still just stores its value.

Some comments need updating. The header comment must no longer claim the setters only store values before show. The setButtonMode javadoc should say what happens when the mode changes on a created dialog. The note on the empty-by-default labels should say what clearing a label does later. The explanatory comment about TextUtils treating null as empty moves with the title code into the helper.

There are a few edge cases. The setters touch views when the dialog exists, so after creation they must be called on the UI thread. That is the normal contract for Android views anyway. Calling a setter after dismiss still updates the views, which is right, because a later show reuses the same instance without running onCreate again. setTextsByResId with -1 keeps the current label, so previous and new labels are equal and the button is simply refreshed. Setting the same mode twice undoes and then reapplies it, which only replaces the anonymous touch listener with an equivalent one.

A test should create and show a dialog, then check several things. A later setTexts changes the visible labels and content descriptions. Clearing a label leaves the button without text and with performClick returning false. Switching from mode 2 to mode 1 leaves the center button visible, the left and right buttons gone, and no decor touch listener. It should also confirm that a dialog configured before show looks exactly as it does today. That includes an unset button keeping its layout text and not becoming clickable. Finally, it should check that updating texts mid-sequence does not reset the message, title and dummy tap stages.

@@ -1,7 +1,9 @@
 /*
  * A text dialog with a title, a scrollable message and up to three buttons. The setters store
- * texts and button mode before show, and onCreate applies them and narrows the dialog on small
- * screens. Each labelled button dismisses and reports action 1, 2 or 3 for left, center or right.
+ * texts and button mode, and onCreate applies them and narrows the dialog on small screens. Once
+ * the dialog has been created, the setters also update the views in place, so a dialog that is
+ * already showing can change its texts or buttons. Each labelled button dismisses and reports
+ * action 1, 2 or 3 for left, center or right.
  * Taps on the title, message and a dummy view share one counter that drives a staged sequence
  * ending in action 8.
  */
@@ -25,7 +27,8 @@
 	private String message;
 	/**
 	 * Empty by default, so a button whose label is never set gets no text and no click listener in
-	 * onCreate.
+	 * onCreate. Setting a label back to empty (or null) on a created dialog clears the text,
+	 * description and click listener that the button had.
 	 */
 	private String leftText = "";
 	private String centerText = "";
@@ -40,6 +43,13 @@
 
 	protected TextView dummyView;
 	private View rootView;
+	private TextView leftButton;
+
+	/**
+	 * Set at the end of onCreate. Until then the setters only store values; afterwards they also
+	 * apply them to the views.
+	 */
+	private boolean viewsReady;
 
 	/**
 	 * Shared by all three tap stages and reset to 0 each time a stage completes.
@@ -59,6 +69,10 @@
 	 * unless set earlier.
 	 */
 	public void setTextsByResId(String title, String message, int leftResId, int centerResId, int rightResId) {
+		String previousLeft = leftText;
+		String previousCenter = centerText;
+		String previousRight = rightText;
+
 		this.title = title;
 		this.message = message;
 
@@ -71,22 +85,40 @@
 		if(rightResId != -1) {
 			this.rightText = getContext().getString(rightResId);
 		}
+
+		if(viewsReady) {
+			applyTexts(previousLeft, previousCenter, previousRight);
+		}
 	}
 
 	public void setTexts(String title, String message, String leftText, String centerText, String rightText) {
+		String previousLeft = this.leftText;
+		String previousCenter = this.centerText;
+		String previousRight = this.rightText;
+
 		this.title = title;
 		this.message = message;
 		this.leftText = leftText;
 		this.centerText = centerText;
 		this.rightText = rightText;
+
+		if(viewsReady) {
+			applyTexts(previousLeft, previousCenter, previousRight);
+		}
 	}
 
 	/**
 	 * Mode 1 hides the left and right buttons. Mode 2 hides the center button and, when cancelable,
-	 * cancels on a window touch. Other values hide nothing.
+	 * cancels on a window touch. Other values hide nothing. On a created dialog, switching away from
+	 * a mode shows again the buttons that mode hid and, for mode 2, removes the window touch handler.
 	 */
 	public void setButtonMode(int mode) {
+		int previousMode = this.buttonMode;
 		this.buttonMode = mode;
+
+		if(viewsReady) {
+			applyButtonMode(previousMode);
+		}
 	}
 
 	@Override
@@ -159,7 +191,7 @@
 		titleView = findViewById(R.id.tv_title);
 		messageView = findViewById(R.id.tv_message);
 
-		TextView leftButton = findViewById(R.id.btn_left);
+		leftButton = findViewById(R.id.btn_left);
 		rightButton = findViewById(R.id.btn_right);
 		centerButton = findViewById(R.id.btn_center);
 		dummyView = findViewById(R.id.dummy);
@@ -176,16 +208,7 @@
 			layoutParams.width = (int) (widthPixels * 0.95f);
 		}
 
-		// TextUtils.isEmpty treats null as empty, so a missing title hides the title row instead
-		// of leaving it blank.
-		if(!TextUtils.isEmpty(title)) {
-			titleView.setText(title);
-		} else {
-			titleView.setVisibility(View.GONE);
-		}
-
 		if(messageView != null) {
-			messageView.setText(message);
 			messageView.setVerticalScrollBarEnabled(true);
 			// ScrollingMovementMethod lets long messages scroll inside the text view. The click
 			// listener below starts the tap sequence.
@@ -194,25 +217,28 @@
 			messageView.setSoundEffectsEnabled(false);
 		}
 
-		if(!leftText.isEmpty()) {
-			leftButton.setText(leftText);
-			String buttonText = AppUtils.getLocalizedString(getContext(), "rk_accessibility_button");
-			leftButton.setContentDescription(leftText + ", " + buttonText);
-			leftButton.setOnClickListener(this);
-		}
-
-		if(!centerText.isEmpty()) {
-			centerButton.setText(centerText);
-			centerButton.setOnClickListener(this);
-			String buttonText = AppUtils.getLocalizedString(getContext(), "rk_accessibility_button");
-			centerButton.setContentDescription(centerText + ", " + buttonText);
-		}
-
-		if(!rightText.isEmpty()) {
-			rightButton.setText(rightText);
-			rightButton.setOnClickListener(this);
-			String buttonText = AppUtils.getLocalizedString(getContext(), "rk_accessibility_button");
-			rightButton.setContentDescription(rightText + ", " + buttonText);
+		// Texts and button mode go through the same code the setters use once the dialog exists.
+		// Nothing has been applied yet, so there are no earlier labels to clear and no earlier
+		// mode to undo.
+		applyTexts("", "", "");
+		applyButtonMode(0);
+		viewsReady = true;
+	}
+
+	/**
+	 * Undoes what previousMode changed, then applies buttonMode. onCreate passes 0 because nothing
+	 * has been hidden yet.
+	 */
+	private void applyButtonMode(int previousMode) {
+		switch (previousMode) {
+			case 1:
+				leftButton.setVisibility(View.VISIBLE);
+				rightButton.setVisibility(View.VISIBLE);
+				break;
+			case 2:
+				centerButton.setVisibility(View.VISIBLE);
+				getWindow().getDecorView().setOnTouchListener(null);
+				break;
 		}
 
 		switch (buttonMode) {
@@ -237,4 +263,45 @@
 				break;
 		}
 	}
+
+	/**
+	 * Pushes the stored title, message and labels into the views. The previous labels decide which
+	 * buttons had text applied earlier and must be cleared now that their label is empty.
+	 */
+	private void applyTexts(String previousLeft, String previousCenter, String previousRight) {
+		// TextUtils.isEmpty treats null as empty, so a missing title hides the title row instead
+		// of leaving it blank.
+		if(!TextUtils.isEmpty(title)) {
+			titleView.setText(title);
+			titleView.setVisibility(View.VISIBLE);
+		} else {
+			titleView.setVisibility(View.GONE);
+		}
+
+		if(messageView != null) {
+			messageView.setText(message);
+			// A new message starts at the top instead of keeping the old scroll offset.
+			messageView.scrollTo(0, 0);
+		}
+
+		applyButtonText(leftButton, previousLeft, leftText);
+		applyButtonText(centerButton, previousCenter, centerText);
+		applyButtonText(rightButton, previousRight, rightText);
+	}
+
+	private void applyButtonText(TextView button, String previousText, String text) {
+		if(!TextUtils.isEmpty(text)) {
+			button.setText(text);
+			String buttonText = AppUtils.getLocalizedString(getContext(), "rk_accessibility_button");
+			button.setContentDescription(text + ", " + buttonText);
+			button.setOnClickListener(this);
+		} else if(!TextUtils.isEmpty(previousText)) {
+			// Only a button that got a label from this dialog is cleared, so layout defaults of
+			// never-labelled buttons stay as they are.
+			button.setText("");
+			button.setContentDescription(null);
+			button.setOnClickListener(null);
+			button.setClickable(false);
+		}
+	}
 }
